The bubble-tip response carries the server's hint for when to poll next, but only as a raw seconds field. When tag 2 is absent the field stays 0, and nothing tells a caller whether that 0 is a real instruction or just "no hint". Every poller then has to repeat the same checks, pick a fallback and convert seconds to milliseconds itself, and each risks a busy loop on 0. The response should report whether a usable gap was sent and give a safe next-poll delay in milliseconds, using a fallback the caller chooses.

Today the class decodes four tags and exposes them as public fields. The poll gap is read with `jceInputStream.read(this.uPollGapSec, 2, false)`. Because the tag is optional, a response without it leaves `uPollGapSec` at its current value, which on a fresh instance is `0L`. The existing comment inside `readFrom` already says this. The field is a plain `long`, so nothing stops a negative value from coming through either.

The weakness is that the struct's only scheduling output is a number with two meanings. A 0 might be a deliberate "poll again immediately", or it might be an absent tag. Since the field is declared as a gap, the sensible reading is that a non-positive value carries no usable instruction. As things stand, every caller that drives a poll timer has to work that out, choose its own fallback interval, and multiply by 1000 to reach the millisecond delays that timers usually want. If a caller forgets the 0 case, it ends up polling in a tight loop against the server.

I want the response itself to answer two questions. The first is whether the server gave a gap at all. The second is how long to wait before the next poll, in milliseconds, with a fallback in seconds supplied by the caller. That means two public methods, `hasPollGap()` and `getPollGapMillis(long fallbackSec)`. The fallback stays a parameter because the right default interval belongs to the calling screen, not to the wire struct. I do not want to invent a constant here that might disagree with what callers already use.

One alternative is to change the initial value of `uPollGapSec` to some non-zero default, so that a missing tag decodes as that default. I reject it. It would change what `writeTo` sends for a freshly constructed instance, because the gap is always written, even when nobody set it. It would also silently alter the value every existing reader of the field sees. Another alternative is to make tag 2 required in `readFrom`. That would break decoding of responses that legitimately omit it, and the wire behaviour has to stay exactly as it is. So the fields, `readFrom` and `writeTo` stay untouched, and the new behaviour is purely derived.

For the edge cases, `hasPollGap()` returns true only for `uPollGapSec > 0L`. In `getPollGapMillis`, the chosen seconds value is either the server's gap or the fallback. A negative fallback is clamped to 0, which gives an immediate poll. That is the caller's explicit choice and not an accident of decoding. The value is also capped at `Long.MAX_VALUE / 1000L` before the multiplication by 1000, so a hostile or corrupt gap cannot overflow into a negative delay. I keep that cap as a private static constant next to `serialVersionUID`, so the reason for the number sits in one documented place. Being static, it does not affect Java serialization of instances, and it has nothing to do with the Jce encoding.

Two examples make the difference concrete. If a response carries tag 2 with 30 and the caller passes a fallback of 10, the present code gives the caller `uPollGapSec == 30` and leaves the rest to them. With the new method, `hasPollGap()` is true and `getPollGapMillis(10)` returns 30000. If tag 2 is missing, the present code leaves `uPollGapSec` at 0, and a naive caller schedules a 0 ms poll. With the new method, `hasPollGap()` is false and `getPollGapMillis(10)` returns 10000.

Beyond the new methods, the comments need to stay honest. The header comment describes the class's behaviour, so it gains a sentence about the derived next-poll delay. The Chinese comment on `uPollGapSec` gets a note that 0 means the server did not send a gap. The comment in `readFrom` about a missing tag 2 is still true. I extend it so that it points out this state is what `hasPollGap()` reports as no gap, which ties the decoding rule to the new accessor. The methods go after `writeTo` and before the static initializer, away from the wire code.

Nothing a caller does today changes. No field is renamed or re-typed. The constructors are as they were, and `readFrom` and `writeTo` produce and consume the same bytes. Code that reads `uPollGapSec` directly keeps getting the same value, and the new methods are simply available to those who want them.

A test should pin down a few cases. A positive gap converts exactly: 30 with any fallback gives 30000. Zero and negative gaps fall back: a gap of 0 with fallback 10 gives 10000, and so does a gap of -5. A negative fallback with no gap gives 0. A gap of `Long.MAX_VALUE` yields `(Long.MAX_VALUE / 1000L) * 1000L` rather than a negative number. A round trip through `writeTo` and `readFrom` of an instance with gap 0 should still decode to 0, with `hasPollGap()` false.

@@ -2,7 +2,9 @@
  * Response for a room's bubble tip: a sequence object, the tip text, a poll gap in seconds and the
  * room id, at tags 0 to 3. readFrom decodes the sequence at tag 0 using the static sample instance
  * as its type, then reads the remaining tags in order. writeTo skips the sequence and the strings
- * when they are null but always writes the poll gap.
+ * when they are null but always writes the poll gap. Callers scheduling the next poll can ask
+ * whether a usable gap was sent and get the wait in milliseconds, with their own fallback used
+ * when the gap is missing or not positive.
  */
 package obvenor;
 
@@ -13,6 +15,10 @@
 public final class GetRoomBubbleTipsRsp extends JceStruct {
     private static final long serialVersionUID = 0L;
     /**
+     * Largest gap in seconds that still converts to milliseconds without overflowing a long.
+     */
+    private static final long MAX_POLL_GAP_SEC = Long.MAX_VALUE / 1000L;
+    /**
      * Sample instance handed to read so the decoder knows which struct type to build for tag 0; it
      * is created once when the class loads.
      */
@@ -21,7 +27,7 @@
     public RoomPlayItemSequenceVO stSequenceVO = null;
     //气泡消息
     public String strBubbleTips = "";
-    //下次轮询gap
+    //下次轮询gap（0表示服务端未下发，见hasPollGap）
     public long uPollGapSec = 0L;
     //房间号
     public String strRoomId = "";
@@ -53,7 +59,7 @@
         this.stSequenceVO = (RoomPlayItemSequenceVO) jceInputStream.read(cache_stSequenceVO, 0, false);
         this.strBubbleTips = jceInputStream.readString(1, false);
         // A missing tag 2 keeps the current poll gap, which is 0 on a freshly constructed
-        // instance.
+        // instance; hasPollGap reports that state as no gap.
         this.uPollGapSec = jceInputStream.read(this.uPollGapSec, 2, false);
         this.strRoomId = jceInputStream.readString(3, false);
     }
@@ -71,6 +77,30 @@
         }
     }
 
+    /**
+     * Whether the server sent a usable poll gap. A missing tag 2 leaves uPollGapSec at 0, and a
+     * negative value cannot be a wait, so both count as no gap.
+     */
+    public boolean hasPollGap() {
+        return this.uPollGapSec > 0L;
+    }
+
+    /**
+     * Returns the wait before the next poll in milliseconds. The server's gap is used when
+     * hasPollGap is true; otherwise fallbackSec is used. A fallback below zero is treated as zero,
+     * and either value is capped so the conversion to milliseconds cannot overflow.
+     */
+    public long getPollGapMillis(long fallbackSec) {
+        long gapSec = hasPollGap() ? this.uPollGapSec : fallbackSec;
+        if (gapSec < 0L) {
+            gapSec = 0L;
+        }
+        if (gapSec > MAX_POLL_GAP_SEC) {
+            gapSec = MAX_POLL_GAP_SEC;
+        }
+        return gapSec * 1000L;
+    }
+
     static {
         cache_stSequenceVO = new RoomPlayItemSequenceVO();
     }
